The log grid does not stay on the filter that was applied. If someone changes the search text or a filter row without pressing Apply, and then moves to another page or changes the sort order, the unapplied values are silently sent to the server. The new page then belongs to a different query from the one before it. Paging, sorting and any other reload should keep using the filter as it was last applied, and edits in the panel should count only once Apply is pressed. The first load should still use the values the panel starts with.

The panel has an Apply button, which implies a simple contract: what is typed on the left is a draft until it is applied. The comment beside the clear button says the same, since clearing only empties the field and the grid keeps its rows until Apply reloads it. The present code honours this only as long as nothing other than Apply causes a load.

The cause is where the filter values are read. applyFilter does nothing but call load on the grid's loader, and its comment explains that the values are read at that moment because getLog is the paging callback. But getLog runs for every load, and it takes an offset and sort info from the request it is given, so it also serves page changes and probably header clicks. Each of those runs commits the filter store and reads the search field and all six filter rows afresh.

Take a concrete case. The search text "timeout" is applied and the first page arrives. The user types "refused" over it, does not press Apply, and moves to a page whose offset is 50. Under the present lines the request carries search query "refused" with offset 50, so the user sees a later page of a query whose first page never appeared. Under the new lines the same click sends "timeout" with offset 50, and "refused" is sent only after Apply.

The filter rows behave the same way. Suppose level 40000 is applied and the user then ticks 30000 as well while still deciding on the dates. Changing the sort order today sends both levels, so the result set grows at the moment the user only asked for a different order. With the change the list sent stays at 40000 alone until Apply is pressed.

There is a second effect in the same lines. getLog calls commitChanges on the filter's tree store, so a mere page change also commits an edit the user has not finished. That commit belongs to the act of applying. I move it together with the reading of the values, so that loads other than Apply leave the draft alone, with the first load as the only exception.

The remedy is to separate the two moments. Applying takes a snapshot of the search text, levels, both dates, thread, logger and message, and getLog writes that snapshot into each request. Offset and sort info still come from the paging request, because those are exactly the things that should vary between loads of one filter.

I considered keeping a ready-made LogRequest as the snapshot and only updating its offset and sort info on every load. That is shorter, but one mutable object would then be shared by all requests, including two that overlap, and the filter part would not be distinguishable from the paging part. A small immutable holder that fills a fresh LogRequest each time keeps the existing shape of getLog and cannot carry paging state from one load into the next.

Another option is to reset the panel to the applied values whenever a page is loaded. That would make the request correct too, but it would throw away what the user has typed. Keeping the draft on screen and simply not sending it is gentler, and it matches what the clear button's comment already promises.

The first load needs care, because it happens without anyone pressing Apply. I let getLog take the snapshot itself when none exists yet. That way the first request contains what it contains today, namely whatever the panel holds at that time, and I do not have to decide in the constructor when the grid starts loading. From then on only applyFilter replaces the snapshot.

The order inside applyFilter matters. The snapshot has to be replaced before the loader is asked to load, otherwise the reload would send the previous filter and Apply would seem to lag one click behind. Within the snapshot step the commit still comes before the values are read, so a cell that is being edited when Apply is pressed is included just as it is now.

The values themselves must not change after the snapshot is taken. Strings are safe, but the list of levels and the dates are mutable objects that come from the filter's rows, and I would have to check whether the editors ever reuse them. Copying the list and the two dates removes the question at almost no cost. An unset value stays null, so the server still receives null where it does today and not an empty list.

One consequence is visible to users and is intended: any reload that does not go through Apply, such as a refresh control on the pager if there is one, repeats the applied filter instead of picking up the draft. If a load started by Apply fails, the new filter still counts as applied, so a retry asks for it again. I leave the offset handling as it is, so Apply still sends whatever offset the loader supplies; that is a separate question.

Several comments stop being true and have to follow the code. The header says that getLog packs the search text and each filter row, the comment on the row keys says getLog looks the rows up, and the one in applyFilter says the current values are read at load time. The clear button's comment is right about the rows on screen, but it can now say that later loads are unaffected as well.

A test should fix the boundary between draft and applied. It should check that the first request uses the initial panel values, that editing the search field and a row followed by a load with another offset sends the old values with the new offset, and that Apply sends the new ones. It should also set thread, logger and message to three different strings, since all three are passed side by side as plain text and a swap would compile. Finally, it should apply with no level chosen and confirm that the levels sent are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the server log screen: a filter panel on the left, a paged grid of log entries in the
- * centre and a details pane at the bottom, all inside the first tab of a tab panel. Apply reloads
- * the grid; getLog then packs the search text and each filter row into a LogRequest and shows or
+ * centre and a details pane at the bottom, all inside the first tab of a tab panel. Apply takes a
+ * snapshot of the search text and the filter rows and reloads the grid; getLog packs that snapshot
+ * into a LogRequest, so paging and sorting stay on the filter last applied, and shows or
  * hides a truncation warning from the response. Selecting a row loads its details. The context
  * button or a double-click opens a new tab of neighbouring entries, sized by the value stored on
  * the split button. Users with the managing permission can delete old indexes.
@@ -31,6 +32,7 @@
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +82,8 @@
 
     private static final String ACTION_DELETE_OLD = "deleteOld";
 
-    // These keys name the filter rows when the property grid is built and are used again in getLog
-    // to look the rows up, so each pair has to stay equal.
+    // These keys name the filter rows when the property grid is built and are used again in
+    // captureFilter to look the rows up, so each pair has to stay equal.
     private static final String MESSAGE_ID = "message";
     private static final String LOGGER_ID  = "logger";
     private static final String THREAD_ID  = "thread";
@@ -97,6 +99,11 @@
     // Not final because createFilterToolbar assigns it while the constructor is building the
     // layout.
     private Field<String> searchField;
+
+    // The filter every load sends to the server. It is null until the first load, which takes the
+    // values the panel holds then; after that only applyFilter replaces it, so edits that are not
+    // applied yet never reach a request.
+    private AppliedFilter appliedFilter;
 
     // Added to gridContainer only while the server reports a limited result; whether it is
     // attached decides whether to insert or remove it.
@@ -294,7 +301,8 @@
         // Flex 1 lets the search field take the toolbar width left over after the two buttons.
         ld.setFlex(1);
         filterBar.add(searchField, ld);
-        // Clearing only empties the field; the grid keeps its rows until Apply reloads it.
+        // Clearing only empties the field; the grid keeps its rows, and paging or sorting keeps
+        // the applied search text, until Apply is pressed.
         filterBar.add(new ToolButton(ToolButton.CLOSE, event -> searchField.clear()));
         filterBar.add(new TextButton("Применить", event -> applyFilter()));
         return filterBar;
@@ -342,9 +350,33 @@
     }
 
     private void applyFilter() {
-        // Reloading the loader fetches through getLog, the paging callback given to the grid
-        // builder, so the current filter values are read at that moment.
+        // The snapshot has to be replaced before the reload, because the loader fetches through
+        // getLog, the paging callback given to the grid builder, and getLog sends the snapshot.
+        appliedFilter = captureFilter();
         grid.getGrid().getLoader().load();
+    }
+
+    /**
+     * Reads the search field and all filter rows as they stand now.
+     */
+    private AppliedFilter captureFilter() {
+        // Commits pending edits in the filter store first, so the values read below are the ones
+        // the user typed, including a cell still being edited.
+        filter.getTreeStore().commitChanges();
+
+        String searchQuery = searchField.getValue();
+
+        // Each filter row is found by its key and its value is read as the type its editor
+        // produces: a list of level numbers, dates or text.
+        List<Integer> levels = filter.getTreeStore().findModelWithKey(LEVEL_ID).<List<Integer>>getValueAs();
+        Date dateFrom = filter.getTreeStore().findModelWithKey(DATE_FROM_ID).<Date>getValueAs();
+        Date dateTo = filter.getTreeStore().findModelWithKey(DATE_TO_ID).<Date>getValueAs();
+
+        String thread = filter.getTreeStore().findModelWithKey(THREAD_ID).<String>getValueAs();
+        String logger = filter.getTreeStore().findModelWithKey(LOGGER_ID).<String>getValueAs();
+        String message = filter.getTreeStore().findModelWithKey(MESSAGE_ID).<String>getValueAs();
+
+        return new AppliedFilter(searchQuery, levels, dateFrom, dateTo, thread, logger, message);
     }
 
     private void onLogEntrySelected(ServerLogModel selection) {
@@ -358,21 +390,14 @@
         logRequest.setOffset(request.getOffset());
         logRequest.setSortInfo(request.getSortInfo());
 
-        // Commits pending edits in the filter store first, so the values read below are the ones
-        // the user typed, including a cell still being edited.
-        filter.getTreeStore().commitChanges();
-
-        logRequest.setSearchQuery(searchField.getValue());
-
-        // Each filter row is found by its key and its value is read as the type its editor
-        // produces: a list of level numbers, dates or text.
-        logRequest.setLevels(filter.getTreeStore().findModelWithKey(LEVEL_ID).<List<Integer>>getValueAs());
-        logRequest.setDateFrom(filter.getTreeStore().findModelWithKey(DATE_FROM_ID).<Date>getValueAs());
-        logRequest.setDateTo(filter.getTreeStore().findModelWithKey(DATE_TO_ID).<Date>getValueAs());
-
-        logRequest.setThread(filter.getTreeStore().findModelWithKey(THREAD_ID).<String>getValueAs());
-        logRequest.setLogger(filter.getTreeStore().findModelWithKey(LOGGER_ID).<String>getValueAs());
-        logRequest.setMessage(filter.getTreeStore().findModelWithKey(MESSAGE_ID).<String>getValueAs());
+        // The first load can come before any Apply, so it takes the values the panel holds then.
+        if (appliedFilter == null) {
+            appliedFilter = captureFilter();
+        }
+
+        // Paging and sorting also end up here, so the panel itself is not read: it may hold edits
+        // the user has not applied yet.
+        appliedFilter.applyTo(logRequest);
 
         final Future<LogResponse> future = rest.getLog(logRequest);
         // The callback only toggles the warning; the same future is returned, so the grid still
@@ -435,4 +460,48 @@
         // The context button is enabled only while at least one row is selected.
         showContextButton.setEnabled(!(grid.getSelectionModel().getSelection().isEmpty()));
     }
+
+    /**
+     * The search text and the filter rows as they stood when the filter was last applied. A value
+     * left empty in the panel stays null here and in the request.
+     */
+    private static final class AppliedFilter {
+        private final String searchQuery;
+        private final List<Integer> levels;
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final String thread;
+        private final String logger;
+        private final String message;
+
+        AppliedFilter(String searchQuery, List<Integer> levels, Date dateFrom, Date dateTo,
+                      String thread, String logger, String message) {
+            this.searchQuery = searchQuery;
+            // The list and the dates are mutable and belong to the filter rows, so copies are kept
+            // to stop later edits in the panel from changing the applied filter.
+            this.levels = levels == null ? null : new ArrayList<>(levels);
+            this.dateFrom = copyOf(dateFrom);
+            this.dateTo = copyOf(dateTo);
+            this.thread = thread;
+            this.logger = logger;
+            this.message = message;
+        }
+
+        /**
+         * Fills only the filter part of the request; limit, offset and sorting are left alone.
+         */
+        void applyTo(LogRequest logRequest) {
+            logRequest.setSearchQuery(searchQuery);
+            logRequest.setLevels(levels);
+            logRequest.setDateFrom(dateFrom);
+            logRequest.setDateTo(dateTo);
+            logRequest.setThread(thread);
+            logRequest.setLogger(logger);
+            logRequest.setMessage(message);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
